The system report is meant to help diagnose a machine in trouble, but it says little about how close that machine is to its limits. It gives three heap figures and a list of Java properties. It says nothing about processors, threads, garbage collection or non-heap memory, or about free space where the program writes. A full disk or a struggling collector therefore goes unseen. The report should show these figures, clearly mark locations that are short of space, missing or not writable, and still complete when a figure is unavailable. Existing report lines must stay as they are.

The memory part of the system section reads three numbers from Runtime, divides each by 1048576 and logs them on one line: free, maximum and total. That line is accurate, but it is easy to misread. The free figure is what remains of the heap the virtual machine has already reserved, not what it could still obtain, so a low value can be perfectly healthy or a sign that the process is about to fail. The reader has to work that out from the other two figures.

Nothing else near that line describes load. After it comes a separator, and the section moves on to another heading. The end of the section prints system properties, which describe configuration and not capacity. In the file part, the absolute path of the executable is logged, but not whether that path exists or how full its volume is. These are the first questions I would ask about a program that cannot write its files or has become slow.

I therefore want two additions: a few runtime lines directly after the memory line, and a storage block at the end of the system section. The executable gets the same storage treatment beside its path, because that is where its location becomes known. The existing lines keep their text and order, and the new ones only appear between or after them.

For the runtime figures I use the platform management beans. Runtime could supply the processor count, but it has no thread, collector or non-heap numbers. The beans cover everything through one standard API, with no new dependency. I keep the Runtime line as it is instead of replacing it, since anyone used to reading these reports will look for it. The three divisions now share a named constant with the new code, which leaves their results the same.

Two heaps show the difference. Take one with 450 MB used, 512 MB committed and a 4096 MB limit. The present line reports roughly 62 free, 4096 maximum and 512 total, which looks tight at a glance. The new heap line says 450 MB used, 512 MB committed, 4096 MB limit (10% used). With 500 MB used against a limit and commitment of 512 MB, the present line gives about 12 free, 512 and 512, while the new one ends in 97% used. The percentage is cut down to a whole number, which is precise enough here.

Some of these figures are optional by contract. A memory area may have no defined maximum, in which case the bean returns -1, and this is common for non-heap memory. Dividing by that would print a meaningless negative percentage, and a zero limit would throw. So any limit of zero or less is described as no limit reported. The load average is negative on platforms that do not provide it, and a collector may return -1 for its count or time. Each of those cases gets words instead of a number.

For storage, I considered the file store classes in java.nio.file, which also know about read-only volumes. They throw checked exceptions, though, and turning a File into a Path can itself fail on an odd name. The executable is already a File, and File offers usable space, total space and a write check that return zero or false when they cannot answer. For a diagnostic report that must not stop halfway, that suits better. A total of zero or less is treated as unknown space, not as a full disk.

A directory that does not exist yet needs care, because asking it for space gives zero and would look like an exhausted volume. I walk up from the absolute path to the nearest existing parent, measure there and say so in the line. If /data/app/logs is missing but /data exists, the line names the wanted path and adds that it is missing and measured at /data. If no parent exists, for instance on a drive that is not attached, the line says the location is not reachable.

I mark a location as low on space below 200 MB usable. The limit is a judgement, not a rule of the platform: large enough to catch a volume that logs and temporary files can soon fill, small enough not to flag ordinary machines. A temporary directory with 150 MB usable on a 512000 MB volume is printed with both numbers and then low space, while at exactly 200 MB there is no mark. Today neither case leaves any trace in these lines. The numbers are always printed, so a reader who disagrees with the limit can still judge.

The block covers the default log directory, the temporary directory and the working directory. I call the first one default on purpose: a report may be directed to another directory, and the label should not claim more than it knows. Listing every root of the machine would be the obvious alternative, but that can touch removable or network drives that have nothing to do with the program, and it could delay the report.

One caller invokes logSystemInfo with null, so nothing I add there may depend on the registry. Neither new block uses it. A missing system property or an unset log directory produces a line saying not set instead of an exception. That caller also gets the new figures, which is intended, since the system section is exactly what it asks for.

The labels are plain literals next to the code that uses them. The surrounding lines take theirs from an indexed array, and adding entries there would mean touching positions that many other lines rely on. I reuse only the index that is already logged on its own between blocks, so the storage block is set apart in the same way as its neighbours.

There is one deployment point to confirm. The management beans live in the java.management module, so a trimmed runtime image must include it. An ordinary Java installation has it, and the program probably runs on one, but the packaging still has to be checked. Reading the log directory inside the system section also means the class holding it is initialised there, which is probably harmless.

Tests should pin the decisions and not the machine's own numbers. With a null registry, the system section should complete and contain a heap line and the three storage lines. With the temporary directory property pointing at a path that does not exist under an existing folder, the line should name both. With the property cleared, it should say not set. The present memory line should keep its wording and its place directly before the new runtime lines.

@@ -4,13 +4,24 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.ThreadMXBean;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.logging.log4j.Level;
 
 public class SystemReport {
+	private static final long BYTES_PER_MB = 1048576L;
+	// Locations with less usable space than this are marked in the report
+	private static final long LOW_SPACE_MB = 200L;
+
 	private SystemReport() {
 
 	}
@@ -57,11 +68,12 @@
 		Log.logger.info(strings[73]);
 		Log.logger.info(strings[98] + TimeFormat.format(TimeFormat.startTime()) + strings[89]);
 		Log.logger.info(strings[56] + TimeFormat.format(TimeFormat.currentTime()) + strings[43]);
-		long freeMemory = Runtime.getRuntime().freeMemory() / 1048576L;
-		long maxMemory = Runtime.getRuntime().maxMemory() / 1048576L;
-		long totalMemory = Runtime.getRuntime().totalMemory() / 1048576L;
+		long freeMemory = Runtime.getRuntime().freeMemory() / BYTES_PER_MB;
+		long maxMemory = Runtime.getRuntime().maxMemory() / BYTES_PER_MB;
+		long totalMemory = Runtime.getRuntime().totalMemory() / BYTES_PER_MB;
 		Log.logger.info(strings[75] + strings[84] + freeMemory + strings[80]
 				+ (maxMemory == Long.MAX_VALUE ? strings[39] : maxMemory) + strings[8] + totalMemory);
+		logRuntimeLoad();
 
 		Log.logger.info(strings[14]);
 
@@ -96,6 +108,9 @@
 		Log.logger.info(strings[19] + System.getProperty(strings[7]));
 		Log.logger.info(strings[67] + System.getProperty(strings[38]));
 
+		Log.logger.info(strings[14]);
+		logStorage();
+
 		if (false) {
 			String shellResponse = collectCommandOutput();
 			Log.logger.info(strings[14]);
@@ -106,6 +121,98 @@
 		}
 	}
 
+	private static void logRuntimeLoad() {
+		OperatingSystemMXBean system = ManagementFactory.getOperatingSystemMXBean();
+		// The load average is negative on platforms that do not provide it
+		double load = system.getSystemLoadAverage();
+		Log.logger.info("Processors: " + system.getAvailableProcessors()
+				+ (load < 0 ? ", load average not available"
+						: String.format(Locale.ROOT, ", load average %.2f", load)));
+
+		MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
+		Log.logger.info("Heap: " + describeUsage(memory.getHeapMemoryUsage()));
+		Log.logger.info("Non-heap: " + describeUsage(memory.getNonHeapMemoryUsage()));
+
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		Log.logger.info("Threads: " + threads.getThreadCount() + " live, " + threads.getDaemonThreadCount()
+				+ " daemon, " + threads.getPeakThreadCount() + " peak");
+
+		for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+			long collections = collector.getCollectionCount();
+			long millis = collector.getCollectionTime();
+			Log.logger.info("Collector " + collector.getName() + ": "
+					+ (collections < 0 || millis < 0 ? "no figures available"
+							: collections + " runs in " + millis + " ms"));
+		}
+	}
+
+	private static String describeUsage(MemoryUsage usage) {
+		String text = usage.getUsed() / BYTES_PER_MB + " MB used, " + usage.getCommitted() / BYTES_PER_MB
+				+ " MB committed, ";
+		long limit = usage.getMax();
+		// The limit is -1 when the virtual machine does not define one
+		if (limit <= 0) {
+			return text + "no limit reported";
+		}
+		long percent = usage.getUsed() * 100 / limit;
+		return text + limit / BYTES_PER_MB + " MB limit (" + percent + "% used)";
+	}
+
+	private static void logStorage() {
+		Path logDirectory = AppDirs.logDirectory;
+		Log.logger.info("Storage:");
+		logStorageOf("Default log directory", logDirectory == null ? null : logDirectory.toFile());
+		logStorageOf("Temporary directory", propertyDirectory("java.io.tmpdir"));
+		logStorageOf("Working directory", propertyDirectory("user.dir"));
+	}
+
+	private static File propertyDirectory(String property) {
+		String value = System.getProperty(property);
+		return value == null || value.isEmpty() ? null : new File(value);
+	}
+
+	private static void logStorageOf(String label, File location) {
+		if (location == null) {
+			Log.logger.info(label + ": not set");
+			return;
+		}
+		File measured = nearestExisting(location);
+		if (measured == null) {
+			Log.logger.info(label + ": " + location.getAbsolutePath() + ", not reachable");
+			return;
+		}
+
+		StringBuilder line = new StringBuilder(label).append(": ").append(location.getAbsolutePath());
+		if (!measured.equals(location.getAbsoluteFile())) {
+			line.append(", missing, measured at ").append(measured);
+		}
+		long totalSpace = measured.getTotalSpace();
+		if (totalSpace <= 0) {
+			// File reports zero when the volume cannot be queried
+			line.append(", space unknown");
+		} else {
+			long usableMegabytes = measured.getUsableSpace() / BYTES_PER_MB;
+			line.append(", ").append(usableMegabytes).append(" MB usable of ")
+					.append(totalSpace / BYTES_PER_MB).append(" MB");
+			if (usableMegabytes < LOW_SPACE_MB) {
+				line.append(", low space");
+			}
+		}
+		if (!measured.canWrite()) {
+			line.append(", not writable");
+		}
+		Log.logger.info(line.toString());
+	}
+
+	// A path that does not exist has no space of its own, so its closest existing parent is measured
+	private static File nearestExisting(File location) {
+		File candidate = location.getAbsoluteFile();
+		while (candidate != null && !candidate.exists()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
+	}
+
 	private static void logFileInfo(ReportContext recordRegistry, AppRegistry appRegistry, AppEntry nameNode) {
 		boolean debugEnabled = RuntimeFlags2.isDebug();
 		if (appRegistry == null || recordRegistry == null) {
@@ -125,6 +232,7 @@
 		Log.logger.info(strings[14]);
 		Log.logger.info(strings[12]);
 		Log.logger.info(strings[74] + executablePath.getAbsolutePath());
+		logStorageOf("Executable storage", executablePath);
 		String hiddenLabel = recordRegistry.getHidden() ? strings[76] : strings[31];
 		Log.logger.info(
 				hiddenLabel + recordRegistry.getLabel() + strings[83] + recordRegistry.getPrefix() + "");
